The monthly fuel cost screen accepts any number and then passes on meaningless results. A fuel price of 0 makes every litre figure NaN. An average of 0 makes cost and litres Infinity. Negative entries produce negative costs. An empty field shows only a bare toast such as "Error:empty String", with no hint of which field is wrong. The screen should mark the offending field with a clear message and not open the result screen. Litres should depend only on distance and average, not on price. Overflowing results should be refused rather than shown.

Today docalculations reads the three numeric fields directly with Float.parseFloat and then does its arithmetic without checking anything. Only a parse failure stops it. That failure is an exception caught in onClick and shown as a toast built from "Error:" plus the exception message. Every value that parses is accepted as it is, whatever it means for a fuel calculation.

Going through the formulas shows where this breaks. Cost is distance * oprice * (1 / average), so an average of 0 turns 1 / average into Infinity. A distance of 100 at a price of 2 then gives a daily cost of Infinity. Litres are computed as (1 / oprice) * cost, which divides by the price even though the number of litres has nothing to do with what fuel costs. A price of 0 therefore gives Infinity times 0.0, which is NaN. With distance 100, average 12.5 and price 0, the result screen receives cost 0.0 but litres "NaN" under "15", "21" and "22". Negative inputs pass straight through. An average of -12.5 with the other values as in the worked example yields a daily cost of -16.0.

The litres formula has a simple root cause. Daily litres are just distance / average, and the existing comment already says so. Routing the value through the price adds nothing except a division that fails at zero. I am computing fuel as distance / average directly, so a free fuel price no longer destroys the litre figures. For the worked example, 100 Km at 12.5 Km per L, this still gives 8.0, 240.0 a month and 56.0 a week. For some other inputs the last float digit may differ from the old detour through 1 / oprice, because the old form rounded twice. I accept that, since the new value is the more exact one.

For the inputs, I want each numeric field checked on its own, with the message attached to that field through EditText.setError. A toast does not say which of three boxes is at fault. It also disappears after a moment, while a field error stays visible until the user types into the field. I am putting the checks in one private helper that takes the field and a flag saying whether zero is allowed. It returns the value, or null after marking the field.

The helper rejects an empty field with "Required". It rejects text that fails to parse, and also NaN or infinite results, with "Not a number". Float.parseFloat happily accepts "NaN", "Infinity" and out-of-range text such as 1e40, so a parse alone is not enough. It rejects negative values, and zero where zero is not allowed, with "Must not be negative" or "Must be greater than 0". A valid value clears any earlier error on that field. That matters because a field stays marked only until the user edits it, and a field left unedited might otherwise keep a stale error.

The rules follow from the meaning of each field. The average is a divisor and a distance per litre, so it must be strictly positive. Distance may be zero: a zero day simply costs 0.0 and uses 0.0 litres. Price may also be zero now that litres no longer depend on it. Both may not be negative.

There is one float quirk here. Because -0.0 == 0 is true and -0.0 < 0 is false, "-0" would pass the non-negative check and then print as "-0.0" in the cost. The helper therefore returns a plain 0f for any zero value.

In docalculations I call the helper for all three fields before deciding anything. That way a user with two bad fields sees both marked at once rather than fixing one, pressing the button and discovering the next. If any of them is null, I move the focus to the first invalid field in screen order (distance, average, price) and return without starting the result activity. The rest of the method then works on plain floats, as it does today.

Large but finite inputs need a further check. A distance and price near the top of the float range can still overflow, and distance * oprice becomes Infinity. With a tiny subnormal average, 1 / average is itself Infinity, so a zero distance gives 0 * Infinity, which is NaN. The monthly figures are the largest of each series, because they are the daily values times 30 and weekly is only times 7. So I check mcost for NaN or Infinity, and mfuel and mdistance for Infinity. If any of these fails, I show a toast in the existing "Error:" style, "Error:Result too large", and open nothing. This check is a result check rather than a field check, since no single field is at fault.

I also considered converting everything up front and letting onClick's catch do the reporting, for example by throwing with a custom message. That keeps the single toast and its weakness of not pointing at a field. I also considered clamping bad values to something safe. That would quietly show numbers the user never entered, which is worse than asking for a correction.

Several things deliberately stay as they are. The intent keys "12" to "23" and their meanings are unchanged, because the result screen reads exactly those keys. average1 and vprice are still the raw field text, stdistance is still Float.toString(distance), and the cost formula is untouched. The try/catch in onClick stays as a safety net for anything unexpected. Its comment now says that invalid fields are handled inside docalculations, since the old claim that a parse failure throws no longer holds. The class header comment is also updated, because the error handling now genuinely differs from the single-trip screen rather than working the same way. The class name is unchanged, so the main screen's list of screens still finds it.

Here is how the main cases compare. With an empty distance field, the current code shows the toast "Error:empty String". The new code marks the distance field "Required", focuses it and opens nothing. With average 0, distance 100 and price 2, the current code opens the results with Infinity for cost and litres. The new code marks the average field "Must be greater than 0". With price 0 and the other values as in the example, the current result shows cost 0.0 and litres NaN. The new one shows cost 0.0, 0.0 a month and 0.0 a week, and litres 8.0, 240.0 and 56.0.

A test should pin the worked example exactly: daily cost 16.0, monthly 480.0, weekly 112.0 and litres 8.0, 240.0, 56.0 under their keys. It should also cover the price-0 case with finite litres. It should check that an empty, zero or negative average leaves the result activity unstarted with the expected error text on that field. Finally, "-0" in the distance should produce "0.0" rather than "-0.0", and an overflowing distance and price should produce the too-large toast.

@@ -1,8 +1,9 @@
 /*
  * Takes a daily distance, its unit, a vehicle average per litre, a fuel price and a currency
  * label. It works out daily, weekly and monthly fuel cost and litres, plus the monthly distance,
- * and opens MonthFuelCostResult with each value as a string extra. The unit spinner, button wiring
- * and error toast work as in the single-trip calculator; only docalculations differs.
+ * and opens MonthFuelCostResult with each value as a string extra. The unit spinner and button
+ * wiring work as in the single-trip calculator. Distance and price must be zero or more and the
+ * average greater than zero; a field that breaks this is marked with an error and nothing opens.
  */
 package com.jalrovex.jalrovex1;
 
@@ -68,8 +69,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // A parse failure throws before startActivity, so nothing opens and the toast shows
-            // the exception message, such as "empty String" for an empty field.
+            // Invalid fields are marked by docalculations itself, which then returns without
+            // opening anything; the toast remains for anything unexpected thrown on the way.
             docalculations();
         } catch (Exception e) {
             Toast.makeText(this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -84,15 +85,28 @@
         EditText price = findViewById(R.id.price1);
         EditText crncy = findViewById(R.id.crncy1);
 
-        float distance = Float.parseFloat(td.getText().toString());
+        // All three fields are checked before returning, so every bad field is marked at once.
+        Float distanceValue = readNumber(td, true);
+        Float averageValue = readNumber(avg, false);
+        Float priceValue = readNumber(price, true);
+        EditText firstInvalid = distanceValue == null ? td
+                : averageValue == null ? avg
+                : priceValue == null ? price
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        float distance = distanceValue;
         String stdistance = Float.toString(distance);
         // A month is taken as exactly 30 days: 100 a day gives 3000.0.
         float mdistance = distance * 30;
         String smdistance = Float.toString(mdistance);
         String sdlength = spinner.getSelectedItem().toString();
-        float average = Float.parseFloat(avg.getText().toString());
+        float average = averageValue;
         String average1 = avg.getText().toString();
-        float oprice = Float.parseFloat(price.getText().toString());
+        float oprice = priceValue;
         String currency = crncy.getText().toString();
         String vprice = price.getText().toString();
 
@@ -102,9 +116,9 @@
         float mcost = cost * 30;
         String smcost = Float.toString(mcost);
         String finalcost = Float.toString(cost);
-        // Daily litres equal distance / average: 8.0 in the example, so 240.0 a month and 56.0 a
-        // week. A price of 0 gives 0 * Infinity, which is NaN.
-        float fuel = (1 / oprice) * cost;
+        // Daily litres equal distance / average and do not depend on the price: 8.0 in the
+        // example, so 240.0 a month and 56.0 a week, even when the price is 0.
+        float fuel = distance / average;
         String sfuel = Float.toString(fuel);
         float mfuel = fuel * 30;
         String smfuel = Float.toString(mfuel);
@@ -115,6 +129,14 @@
         String swfuel = Float.toString(wfuel);
         float wcost = cost * 7;
         String swcost = Float.toString(wcost);
+
+        // Monthly values are the largest of each series, so checking them covers daily and
+        // weekly too. Valid but huge inputs can still overflow the float range.
+        if (Float.isNaN(mcost) || Float.isInfinite(mcost)
+                || Float.isInfinite(mfuel) || Float.isInfinite(mdistance)) {
+            Toast.makeText(this, "Error:Result too large", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Keys run from "12" to "23" with no "11", and the daily cost travels under "19", so
         // MonthFuelCostResult must read exactly these keys.
@@ -134,6 +156,34 @@
         startActivity(intent);
     }
 
+    // Reads a number from field, marking the field with an error when it is empty, not a finite
+    // number, negative, or zero where zero is not allowed. Returns null when the value is unusable.
+    private Float readNumber(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Not a number");
+            return null;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            field.setError(allowZero ? "Must not be negative" : "Must be greater than 0");
+            return null;
+        }
+        field.setError(null);
+        // -0.0 passes the checks above; return a plain 0 so results never show "-0.0".
+        return value == 0 ? 0f : value;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with nothing inflated leaves the options menu empty.
